Some subtitle downloads are lost or garbled because of how the file was saved. UTF-16 files, with or without a byte order mark, yield nothing. A UTF-8 mark stays at the front of the returned text, and one damaged byte in such a file garbles every accented letter. Files that use only carriage returns are treated as one single block.

Read all of these properly and return text without the mark, also when it comes from an existing disk copy. A marked web page should count as a web page like an unmarked one. Unmarked UTF-8 and single-byte files must read as before.

The present decoding has two steps. It tries strict UTF-8, and when that throws it builds a string with a single-byte charset. That charset is the track's encoding if its canonical name contains 1254, 8859-9 or 1252, and windows-1254 otherwise. There is no step for UTF-16, and the bytes are never asked what they say about themselves.

Take a UTF-16 little-endian file with a mark, starting FF FE 31 00. The byte FF is never valid UTF-8, so the decoder throws and windows-1254 takes over. The text then begins with "ÿş1" followed by a NUL, and every further ASCII character has a NUL behind it. The digits of a timing are no longer next to each other, so no SRT timing line can be recognised, hasValidSubtitle is false and the caller gets null. A track encoding of UTF-16 does not help, because the name check discards it in favour of windows-1254.

Without the mark the route differs but the end is the same. ASCII characters stored as UTF-16 are valid UTF-8, because NUL is a legal character there. Consider "1", CRLF, "00:00:01,000 --> 00:00:02,000", CRLF, "Hi": 36 characters in 72 bytes. Strict decoding accepts it and produces 72 characters, half of them NUL. The fallback is never reached, so simply allowing UTF-16 as a fallback charset would not cover this case.

The UTF-8 mark is a smaller fault. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF, so a file starting with those bytes and "1" gives text whose first line is the mark plus "1" instead of "1". SubtitleCueFetcher runs this class and takes its string as the content; whatever reads the first cue number there probably stumbles over the invisible character, though that still has to be checked. Either way, the mark is not subtitle text.

A marked UTF-8 file with one broken byte does worse. The strict decoder throws and the whole file goes through a single-byte charset, so an "ş" stored as C5 9F turns into "ÅŸ" everywhere. The file has said that it is UTF-8, and I think that statement should outweigh one bad sequence. For such files I decode with the String constructor, which puts a replacement character at the damaged spot and leaves the rest readable.

So the order becomes: the mark first, then the UTF-16 layout, then strict UTF-8, then the single-byte fallback exactly as it is now. I considered trusting the track's encoding earlier, since it is at hand. But it is metadata about the file, it may be absent, and the current code already treats it as a hint of last resort. The bytes are better evidence, and unmarked UTF-8 and windows-1254 files keep the same path and the same result.

For unmarked UTF-16 I count zero bytes at even and odd offsets in the first 512 bytes. Subtitle files open with numbers and timings, so a good share of the early characters is ASCII even when the dialogue is not. Zeros at odd offsets mean little-endian, zeros at even offsets mean big-endian. One side must have zeros in at least a quarter of the pairs and more than four times as many as the other side. The 36-character example has 36 odd zeros and none at even offsets, so it is read as UTF-16LE and gives the plain 36 characters.

I do not ask for zero hits on the weaker side. A character such as the ideographic space U+3000 has a zero low byte, and a few of those should not stop a file from being recognised. At the other end, an ordinary text with a stray NUL stays far below the limit: in a full sample of 256 pairs it takes 64 zeros on one side. An empty download or a single byte gives no pairs, and the strict comparison then fails, so nothing is detected.

UTF-32 stays unsupported. With its little-endian mark it begins FF FE 00 00, so it is taken for UTF-16LE and still has NULs between the digits, which ends in null. Without a mark, its zeros fall on both sides and the layout test declines it. I see no reason to carry a third family of charsets for files that are practically never written.

Line ends belong to the same job. The present code turns CRLF into a newline and leaves a lone carriage return alone. A file that uses only carriage returns, such as "1", timing, "A", an empty line, "2", timing, "B", has no newline at all, so the blank-line split finds nothing and all cues form one block. SubtitleCache.filter then judges the whole file at once, and one unwanted cue can probably take everything with it. With the carriage returns turned into newlines, the same input splits into two blocks.

Converting every lone carriage return would be the obvious rule, but it would hurt files that work today. Some files carry CR CR LF as their line end; after the CRLF step that is a carriage return and a newline. Turning the carriage return into another newline would put a blank line between the number, the timing and the dialogue, and the split would tear each cue apart. So I convert only when no newline is left in the text, and mixed files keep their present result.

Existing disk copies matter as well. The disk is looked at before the network, so a copy saved earlier with the mark would keep returning it. I therefore strip the mark when such a file is read; the stripped text also goes into the memory cache. The stored format stays plain UTF-8. Copies whose letters were garbled at download time cannot be repaired from the saved text, and I leave them alone.

Removing the mark has one effect outside the text itself. When there is no timing line, trimmed text starting with "<" triggers SubtitleCache.clear(). Today a page with a UTF-8 mark starts with U+FEFF, which trimming does not remove, so it escapes that check. Now it is recognised, and so is a page in UTF-16. The result is null as before, but the call to clear() is new for these inputs, except for an unmarked UTF-16 little-endian page, which already starts with "<" today, and it is what the check is meant to do.

Tests should pin down both UTF-16 byte orders with and without a mark, all giving the same string as the UTF-8 version. They should cover a marked UTF-8 file, whole and with one damaged byte, and a disk copy that begins with the mark. For line ends I want a file with carriage returns only and one with CR CR LF, the latter unchanged from today. Finally, a windows-1254 file with no encoding given, and one whose track encoding is an unknown name, should still give the same Turkish letters.

@@ -2,7 +2,9 @@
  * Coroutine body that returns the subtitle text for one SubtitleTrack, or null. It looks first in
  * SubtitleCache.cache, then in a per-track .srt file under the app files directory, and only then
  * downloads the track URL with a blocking OkHttp call, so it never suspends. Downloaded bytes are
- * gunzipped when possible, decoded as strict UTF-8 with a Turkish or Western single-byte fallback,
+ * gunzipped when possible, decoded as the Unicode charset that their byte order mark or UTF-16
+ * layout shows, or else as strict UTF-8 with a Turkish or Western single-byte fallback, freed of a
+ * leading byte order mark, brought to newline line ends,
  * split into blank-line-separated blocks, filtered through SubtitleCache.filter and rejoined. Text
  * with at least one SRT timing line is stored in memory and on disk, and the directory is then
  * pruned to the 80 most recently modified files.
@@ -51,11 +53,20 @@
 
 public final class SubtitleFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The byte order mark as it appears once decoded; it is never part of the subtitle text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * How many leading bytes are examined to recognise UTF-16 that carries no mark.
+     */
+    private static final int UTF16_SAMPLE_BYTES = 512;
+    /**
      * Receiver scope set by create; it is only cast, never used further.
      */
     public Object scope;
     /**
-     * Its id keys both caches, its url is downloaded and its encoding hints the fallback charset.
+     * Its id keys both caches, its url is downloaded and its encoding hints the fallback charset
+     * for files that are not recognised as Unicode.
      */
     public final SubtitleTrack $request;
 
@@ -127,7 +138,8 @@
                     readResult = ResultKt.createFailure(e);
                 }
                 if (!(readResult instanceof Result.Failure)) {
-                    cachedText = (String) readResult;
+                    // Copies saved by earlier versions may still begin with a byte order mark.
+                    cachedText = stripByteOrderMark((String) readResult);
                 }
                 if (cachedText != null) {
                     // Touching the file marks it recent, so the newest-first pruning below keeps
@@ -192,63 +204,12 @@
         }
         byte[] bytes = (byte[]) (!(uncompressed instanceof Result.Failure) ? uncompressed : downloaded);
 
-        Charset charset;
-        byte[] data = bytes;
-        String detectedEncoding = this.$request.encoding;
-        String text;
-        try {
-            // A fresh CharsetDecoder reports malformed input instead of replacing it, so any
-            // invalid UTF-8 throws and drives the fallback.
-            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            text = decoder.decode(buffer).toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        } catch (Throwable decodeError) {
-            ResultKt.createFailure(decodeError);
-            // The fallback name is the track's encoding, or windows-1254 when none is given.
-            String charsetName = detectedEncoding;
-            if (charsetName == null) {
-                charsetName = "windows-1254";
-            }
-            Object forName;
-            try {
-                forName = Charset.forName(charsetName);
-            } catch (Throwable e) {
-                forName = ResultKt.createFailure(e);
-            }
-            // An unknown or illegal charset name becomes null and ends up as windows-1254.
-            Charset charsetResult = (Charset) (forName instanceof Result.Failure ? null : forName);
-            if (charsetResult != null) {
-                Charset foundCharset = charsetResult;
-                String charsetNameLower = foundCharset.name();
-                Intrinsics.checkNotNullExpressionValue(charsetNameLower, "name(...)");
-                String lowerCased = charsetNameLower.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCased, "toLowerCase(...)");
-                // Only canonical names containing 1254, 8859-9 or 1252 are kept. For example,
-                // ISO-8859-9 stays, while UTF-16 is replaced by windows-1254.
-                boolean contains1254 = StringsKt.contains(lowerCased, "1254", false);
-                boolean contains28599 = StringsKt.contains(lowerCased, "8859-9", false);
-                boolean contains1252 = StringsKt.contains(lowerCased, "1252", false);
-                Charset validatedCharset = null;
-                if (contains1254 || contains28599 || contains1252) {
-                    validatedCharset = charsetResult;
-                }
-                if (validatedCharset == null) {
-                    validatedCharset = Charset.forName("windows-1254");
-                }
-                charset = validatedCharset;
-            } else {
-                charset = Charset.forName("windows-1254");
-            }
-            Intrinsics.checkNotNull(charset);
-            // This String constructor substitutes unmappable bytes rather than throwing.
-            text = new String(data, charset);
-        }
-
-        String detectedContent = text;
-
-        // CRLF is normalized so the blank-line split matches; a lone \r is left as is.
-        String replaced = StringsKt.replace(detectedContent, "\r\n", "\n", false);
+        // What the bytes show about themselves comes first; the track's encoding is only a hint
+        // for the single-byte fallback.
+        String detectedContent = decodeText(bytes, this.$request.encoding);
+
+        // Line ends are normalized so the blank-line split matches.
+        String replaced = normalizeLineEnds(detectedContent);
 
         // Matches a newline, any whitespace including further newlines, then a newline; for
         // example, "1\nA\n\n2\nB" splits into "1\nA" and "2\nB".
@@ -304,8 +265,8 @@
 
         if (!hasValidSubtitle) {
             String trimmed = StringsKt.trim(joined).toString();
-            // Text starting with '<' also calls SubtitleCache.clear(); the result is null either
-            // way.
+            // Text starting with '<' also calls SubtitleCache.clear(). The byte order mark is
+            // already gone here, so a marked page counts too; the result is null either way.
             boolean isHtml = StringsKt.startsWith(trimmed, "<", false);
             if (isHtml) {
                 SubtitleCache.clear();
@@ -322,7 +283,8 @@
         File targetFile = subtitleFile;
         if (targetFile != null) {
             try {
-                // Writing and pruning share one try, and any error there is swallowed.
+                // Writing and pruning share one try, and any error there is swallowed. The copy is
+                // UTF-8 without a mark, whatever charset the download used.
                 FilesKt.writeText(targetFile, joined, Charsets.UTF_8);
                 File parentDir = targetFile.getParentFile();
                 File[] fileList = (parentDir != null) ? parentDir.listFiles() : null;
@@ -358,4 +320,112 @@
         // Returns the same filtered text that was cached.
         return joined;
     }
+
+    /**
+     * Decodes a downloaded file. A Unicode charset recognised from the bytes wins, then strict
+     * UTF-8, then the single-byte fallback. The result has no leading byte order mark.
+     */
+    private static String decodeText(byte[] data, String declaredEncoding) {
+        Charset unicodeCharset = detectUnicodeCharset(data);
+        if (unicodeCharset != null) {
+            // This String constructor replaces damaged sequences rather than throwing, so one bad
+            // byte does not send the whole file to the single-byte fallback.
+            return stripByteOrderMark(new String(data, unicodeCharset));
+        }
+        try {
+            // A fresh CharsetDecoder reports malformed input instead of replacing it, so any
+            // invalid UTF-8 throws and drives the fallback.
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (Throwable decodeError) {
+            return new String(data, fallbackCharset(declaredEncoding));
+        }
+    }
+
+    /**
+     * Returns the charset shown by a byte order mark or by the zero bytes of UTF-16, or null when
+     * the bytes show neither.
+     */
+    private static Charset detectUnicodeCharset(byte[] data) {
+        if (hasPrefix(data, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (hasPrefix(data, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (hasPrefix(data, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        int pairs = Math.min(data.length, UTF16_SAMPLE_BYTES) / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (data[2 * i] == 0) {
+                evenZeros++;
+            }
+            if (data[2 * i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // Numbers and timings are ASCII, whose high byte is zero in UTF-16. The other side may hold
+        // a few zeros too, for example from the ideographic space U+3000.
+        if (oddZeros * 4 >= pairs && oddZeros > evenZeros * 4) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 4 >= pairs && evenZeros > oddZeros * 4) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the declared charset when it is a Turkish or Western single-byte one, else
+     * windows-1254.
+     */
+    private static Charset fallbackCharset(String declaredEncoding) {
+        Charset declared = null;
+        if (declaredEncoding != null) {
+            try {
+                declared = Charset.forName(declaredEncoding);
+            } catch (Throwable e) {
+                // An unknown or illegal charset name ends up as windows-1254.
+                declared = null;
+            }
+        }
+        if (declared != null) {
+            String lowerCased = declared.name().toLowerCase(Locale.ROOT);
+            // Only canonical names containing 1254, 8859-9 or 1252 are kept.
+            if (StringsKt.contains(lowerCased, "1254", false)
+                    || StringsKt.contains(lowerCased, "8859-9", false)
+                    || StringsKt.contains(lowerCased, "1252", false)) {
+                return declared;
+            }
+        }
+        return Charset.forName("windows-1254");
+    }
+
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /**
+     * Turns CRLF into a newline, and a lone carriage return too when the text has no newline.
+     */
+    private static String normalizeLineEnds(String text) {
+        String normalized = StringsKt.replace(text, "\r\n", "\n", false);
+        // In mixed text a lone \r stays: CR CR LF would otherwise become a blank line inside a cue.
+        return normalized.indexOf('\n') < 0 ? normalized.replace('\r', '\n') : normalized;
+    }
 }
